The IHIS applyBill request always sends empty visitType and visitNo elements, so a caller that knows the visit type or visit number has no way to pass them on. Callers should be able to supply both, while existing two-argument calls keep sending exactly today's request.

Today applyBill builds its request from only two values. The applyNo and patientId arguments are escaped and placed into the CDATA payload. The visitType and visitNo elements sit in the payload as fixed empty tags. The request format clearly has room for both values, but nothing in the signature can fill them. If the service can match a bill more precisely with a visit number, a caller has no way to use that.

I want a four-argument applyBill(applyNo, patientId, visitType, visitNo) that fills those two elements. The existing two-argument method stays and simply delegates with null for both. EcgWorkerTask already calls applyBill(exportSuffix, ecgNetTitle), and that call must compile and send the same bytes as today.

I could give the new values the same treatment as applyNo, where a null goes through escapeXml and comes out as the text "null". That would change the old path, because delegating with null would then send "<visitType>null</visitType>". So for the two new, optional values a null is written as an empty string, and anything else goes through escapeXml. applyNo and patientId keep their current handling, and I will update the comment that describes null handling so it only claims that for those two.

Example: applyBill("A1", "P1") produces "<root><applyNo>A1</applyNo><visitType></visitType><patientId>P1</patientId><visitNo></visitNo></root>" both now and afterwards. Example: applyBill("A1", "P1", "2", "V<9") produces "<visitType>2</visitType>" and "<visitNo>V&lt;9</visitNo>", escaped the same way as the other fields. The envelope, headers and reply parsing are untouched.

A test should check three things. The two-argument form should produce the same payload as the four-argument form with nulls. An empty string and null should both give empty elements. Special characters in visitNo should be escaped.

@@ -409,11 +409,23 @@
 	}
 
 	/**
-	 * 调取IHIS 接口 applyBill，下载病人信息
+	 * 调取IHIS 接口 applyBill，下载病人信息, visitType 与 visitNo 留空
 	 * Input: 申请单号, 病人ID
 	 * Output: Result, Message, 病人ID, 申请单号, 姓名, 年龄, 性别, 申请科室
 	 */
 	public static BillApplyResult applyBill(String applyNo, String patientId)
+	{
+		return applyBill(applyNo, patientId, null, null);
+	}
+
+	/**
+	 * 调取IHIS 接口 applyBill，下载病人信息
+	 * Input: 申请单号, 病人ID, 就诊类型, 就诊号
+	 * Output: Result, Message, 病人ID, 申请单号, 姓名, 年龄, 性别, 申请科室
+	 * A null visitType or visitNo is sent as an empty element, as the two-argument form does.
+	 */
+	public static BillApplyResult applyBill(String applyNo, String patientId, String visitType,
+											String visitNo)
 	{
 		// Posts a hand-built SOAP envelope, then reads the "return" element of a 200 reply as a
 		// second XML document whose tags fill the result.
@@ -424,12 +436,12 @@
 			String urlPath = SettingsManager.ServerConfig.getPatientUrl;
 
 			// Values are escaped because they are spliced into XML text; "A<1" is sent as
-			// "A&lt;1". A null value passes through escapeXml as null and string concatenation
-			// writes it as the text "null".
+			// "A&lt;1". A null applyNo or patientId passes through escapeXml as null and string
+			// concatenation writes it as the text "null"; a null visitType or visitNo is sent empty.
 			String strXml = "<![CDATA[<root><applyNo>" + escapeXml(applyNo) + "</applyNo>" +
-					"<visitType></visitType>" +
+					"<visitType>" + (visitType == null ? "" : escapeXml(visitType)) + "</visitType>" +
 					"<patientId>" + escapeXml(patientId) + "</patientId>" +
-					"<visitNo></visitNo>" +
+					"<visitNo>" + (visitNo == null ? "" : escapeXml(visitNo)) + "</visitNo>" +
 					"</root>]]>";
 
 			urlConnection = (HttpURLConnection) new URL(urlPath).openConnection();
